In the pending list, tapping the DC or FAC file button for a record whose file path is blank or ends in '/' does not fail cleanly. The name derived from the path is empty, so the app treats the PIMS folder itself as the file and hands that folder to a PDF viewer. It should instead tell the user the file is not available, and only open real files.

Both row button handlers take the record's file path and keep the text after its last '/' as the local name. They build a File under PIMS from that name and open it when file.exists() is true, or otherwise start DownloadPDFfile when a network is available and show a connection toast when it is not. The trouble is what happens when that name comes out empty. A FAC path of "" gives index -1 and b "". A path such as "http://host/docs/" gives an index at the final character, and b is "" again. The File then resolves to the PIMS directory. That directory normally exists because the fragment creates it, so exists() returns true. viewFile is then asked to open a directory as "application/pdf", which shows a broken viewer or nothing useful instead of an explanation.

The DC button can only be reached when getFile_dc() is non-empty, because the container holding both buttons is hidden otherwise. A DC path with a trailing slash still reaches the same case, though. The FAC button shares that container, so it is visible whenever a DC file exists, even if the FAC path is empty. That makes the FAC case the easy one to hit. There is a worse variant when the PIMS folder does not exist. exists() is then false and the download starts with an empty name. DownloadPDFfile would try to write to the folder path and fail. Its cleanup calls delete on a File that is the folder itself.

I want the check to happen in the click handlers, before any File is built. If the derived name is empty, the handler shows a short "File not available" toast and returns. That covers blank paths and trailing-slash paths for both buttons, and it keeps DownloadPDFfile from ever receiving a URL with no file name. I am not hiding the FAC button in getView. The rl_file comment says the container depends only on the DC path, and the goal here is a safe response to a tap rather than a layout change. I am also switching exists() to isFile() in both handlers. A directory that happens to carry the PDF's name should then lead to a download attempt instead of being passed to the viewer.

Some cases must stay as they are. A normal path like ".../docs/dc_17.pdf" still yields "dc_17.pdf", opens the local copy if there is one, and downloads otherwise. A path with no '/' still uses the whole string as the name. The comment above the DC handler describes the name derivation and the open-or-download choice, so it needs a sentence about the empty-name case. The onPostExecute of DownloadPDFfile keeps its exists() check. By the time it runs, the name is guaranteed non-empty, so the path it rebuilds can only be the downloaded file.

For a test, the case to pin down is a record with fac_file "". Tapping FAC today resolves to the PIMS directory, exists() is true, and viewFile receives the folder's Uri. With the fix it shows "File not available" and starts no activity and no download. A DC path "http://host/docs/" should behave the same way. "http://host/docs/a.pdf" with no local copy should still start DownloadPDFfile with that URL.

@@ -580,14 +580,21 @@
 				public void onClick(View v) {
 					// The local name is the text after the last '/', e.g. ".../docs/dc_17.pdf"
 					// gives "dc_17.pdf"; with no '/' the index is -1 and the whole path is used.
+					// An empty name (blank path or trailing '/') would point at the PIMS folder
+					// itself, so it is reported as unavailable instead.
 					// The file opens directly if it is already in PIMS, otherwise it is downloaded
 					// under that same name.
 					String a = farmerList.get(position).getFile_dc().toString();
 					int index = a.lastIndexOf('/');
 					String b = a.substring((index + 1));
+					if (b.isEmpty()) {
+						Toast.makeText(getActivity(), "File not available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					file = new File(Environment.getExternalStorageDirectory()
 							+ "/PIMS/" + b);
-						if (file.exists()) {
+						if (file.isFile()) {
 							Uri path = Uri.fromFile(file);
 							viewFile(path);
 						} else if (isNetworkAvailable()) {
@@ -609,9 +616,14 @@
 					String a = farmerList.get(position).getFile_fac().toString();
 					int index = a.lastIndexOf('/');
 					String b = a.substring((index + 1));
+					if (b.isEmpty()) {
+						Toast.makeText(getActivity(), "File not available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					file = new File(Environment.getExternalStorageDirectory()
 							+ "/PIMS/" + b);
-						if (file.exists()) {
+						if (file.isFile()) {
 							Uri path = Uri.fromFile(file);
 							viewFile(path);
 						} else if (isNetworkAvailable()) {
